When a rescan of local music fails, the user loses a list that was fine a moment earlier: the empty layout covers it, and the selection stays locked. A failed rescan should bring back the earlier songs, with selection and scroll position intact and the add button usable. The empty layout should appear only when there are no songs to go back to.

The screen should also be truthful otherwise. The opening scan should not be labelled as a repeat scan, a late file path should not replace the idle hint, and a result arriving while the view is destroyed should appear when the view returns.

The centre of the problem is showMusicList. It calls setScanning(false), then showEmptyState(list == null || list.isEmpty()), and only touches the adapter when the list is not null. So a failed scan, which arrives as null, and a scan that really found nothing both end at the empty layout. For the first scan that is reasonable. For a rescan it is wrong, because a failure says nothing about the songs found earlier.

Take a concrete case. The list holds 40 songs, the user has selected two and taps the scan button. The click handler calls setScanning(true), starts the scan and locks the adapter. The scan then fails and showMusicList(null) runs. Today the empty layout comes up, the block that would call setSelectionLocked(false) is skipped, and the add button stays off because setScanning(true) disabled it and setScanning(false) does not turn it back on. The adapter still has its 40 songs, but the user can reach none of them without another scan that succeeds.

Swapping the condition for a check on whether the adapter has songs would fix only part of this. The lock would remain, and the add button would stay dead until the selection listener happened to fire again. The state of this screen is spread over the widgets, the adapter lock and the order of the calls, and each path updates a different subset. That is why I prefer to write down what the screen is showing and derive every widget from it.

I use four states: FIRST_SCAN, RESCAN, LIST and EMPTY. Failure deliberately gets no state of its own, since it resolves to LIST when hasMusic is true and to EMPTY otherwise. I considered a separate failure state with its own wording, but the strings used here offer no text for it, and the wish is to get the list back, not to introduce a new message. The idle hint and the rescan label return as they do after any finished scan.

With that, the same case runs differently. The first list sets hasMusic to true, and selecting two songs sets hasSelection to true. RESCAN locks the adapter and disables the add button. When null arrives, neither flag changes, the state becomes LIST, the lock is lifted and renderAddButton enables the button again. The scroll request is made only for a non-null list, so the position is left alone as well.

A real empty result must still behave as it does now. For showMusicList(new ArrayList<>()) the adapter receives the empty list, hasMusic becomes false and the state is EMPTY. If a later rescan then fails, hasMusic is still false and the screen goes back to EMPTY, which is right because there is nothing earlier to show. A failed first scan gives the same result, with no adapter created.

I keep hasSelection as a field fed by the selection listener instead of querying the adapter on each render. The listener already receives the list and already tests isEmpty(), so the information is there. When a new list arrives I also set the flag to false explicitly. The existing comment says that delivering a list clears the old selection, but I do not want to rely on the listener being called for that clearing. One thing still has to be checked in the adapter: that locking leaves the selected songs in place. The present comment suggests it does, as it ties the clearing to the new list.

The order in the click handler matters too. At present the adapter is locked after presenter.startScan(true) returns. If the presenter ever answered before returning, the list would be unlocked by showMusicList and then locked again by the handler, with nothing left to release it. Probably the answer comes later, but changing to RESCAN before starting the scan removes the dependency, because the lock is applied as part of rendering that state.

The label on the scan button has a smaller fault with the same root. setupScanView sets voice_music_scanning, and then its closing setScanning(true) immediately replaces it with voice_music_scan_again_scanning. The first text is never seen. Since FIRST_SCAN and RESCAN are distinct, each can have the string evidently meant for it. This is a visible change in the opening scan, so it belongs in the request and not in a footnote.

Then there is the life of the view. onDestroyView unbinds the widgets but keeps rootView, and ButterKnife sets the bound fields to null when it unbinds. A result delivered in that gap would hit a null text view, unless the presenter holds it back, which it may do. Setting unbinder to null after releasing it gives me a simple test for whether widgets exist. changeState always records the state and renders only when they do, and the reuse path in onCreateView calls renderScreen after binding again.

That has a consequence for the adapter. It may now be created while there is no RecyclerView field to attach it to, so initAdapter only builds it and sets the listener. renderScreen attaches it when the RecyclerView does not already have it. The jump to the top is likewise kept as a pending flag, so a list that arrives in the gap still opens at its first row, while a plain return to the screen does not move it. If the presenter drops results for a destroyed view altogether, the screen would come back still scanning, and that would have to be settled in the presenter.

File paths need a narrower rule. showScanningHint writes whatever it receives, so a throttled path that arrives after the list would overwrite the idle hint and stay there. I accept paths only while a scan state is active and a view is bound. I do not store a path that arrives without a view; it is only progress, and the next one replaces it anyway.

Callers are unaffected. The hosting activity gets the fragment through newInstance(), and the generated binding class works on the fragment's annotated fields, all of which keep their names and types. The signatures of showMusicList and showScanningHint stay the same too, so the presenter needs no change.

Tests should first pin the failed rescan: deliver a non-empty list, select a song, rescan, deliver null, then expect the list visible, the adapter unlocked and the add button enabled. Beside it belong a failed first scan and an empty rescan, both ending at the empty layout with the add button off. I would also check the two scanning labels, a path sent after the list that leaves the idle hint alone, and a list delivered between onDestroyView and the next onCreateView that shows once the view is bound again.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the scanned local music and lets the user pick songs to add. onCreateView
  * inflates the root once, binds views and asks the presenter for the cached or scanned list, and
- * the presenter answers through showMusicList and showScanningHint. setScanning switches the scan
- * button, hint and add button between the scanning and idle states, while showEmptyState swaps the
- * list for a lazily inflated empty layout. The adapter is created when the first list arrives, and
- * its selection listener enables the add button only while something is selected.
+ * the presenter answers through showMusicList and showScanningHint. A single ScreenState says what
+ * is on screen, and renderScreen derives every widget from it, while showEmptyState swaps the list
+ * for a lazily inflated empty layout. A failed rescan goes back to the songs found earlier. The
+ * adapter is created when the first list arrives, and the add button is enabled only while the list
+ * is shown and something is selected.
  */
 package com.renvozo.voicelive.module.live.localmusic.ui;
 
@@ -36,6 +37,18 @@
 public class LocalMusicFragment
         extends MvpBaseFragment<LocalMusicPresenter, LocalMusicContract.Presenter>
         implements LocalMusicContract.View {
+
+    /**
+     * What the screen shows. A failed scan has no state of its own: it ends in LIST or EMPTY,
+     * depending on whether there are earlier songs to go back to.
+     */
+    private enum ScreenState {
+        FIRST_SCAN, RESCAN, LIST, EMPTY;
+
+        boolean isScanning() {
+            return this == FIRST_SCAN || this == RESCAN;
+        }
+    }
 
     @BindView(R.id.layout_content)
     RelativeLayout layoutContent;
@@ -56,7 +69,7 @@
     RecyclerView recyclerViewMusic;
 
     /**
-     * Replaced on every bind and released in onDestroyView.
+     * Replaced on every bind and released in onDestroyView; null while no views are bound.
      */
     Unbinder unbinder;
     /**
@@ -71,6 +84,22 @@
      * 列表适配器
      */
     private LocalMusicAdapter adapter;
+    /**
+     * 当前界面状态
+     */
+    private ScreenState state = ScreenState.FIRST_SCAN;
+    /**
+     * Whether the last list that was delivered contains songs; a failed scan leaves it alone.
+     */
+    private boolean hasMusic;
+    /**
+     * 是否有选中的歌曲
+     */
+    private boolean hasSelection;
+    /**
+     * Set when a new list arrives, cleared once the list has been scrolled to its start.
+     */
+    private boolean scrollToTopPending;
 
     public static LocalMusicFragment newInstance() {
         return new LocalMusicFragment();
@@ -90,6 +119,8 @@
                 parent.removeView(rootView);
             }
             unbinder = ButterKnife.bind(this, rootView);
+            // The state may have changed while no views were bound.
+            renderScreen();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.voice_fragment_local_music, container, false);
@@ -109,29 +140,22 @@
      * 设置扫描控件
      */
     private void setupScanView() {
-        textScan.setText(R.string.voice_music_scanning);
-        textScan.setSelected(true);
-        textScan.setEnabled(false);
-
         recyclerViewMusic.setLayoutManager(new SafeLinearLayoutManager(getHostActivity()));
-        setScanning(true);
+        changeState(ScreenState.FIRST_SCAN);
     }
 
     /**
      * 设置控件点击监听
      */
     private void setupClickListeners() {
-        // A rescan ignores the cache. Selection stays locked until showMusicList delivers the new
-        // list, which also clears the old selection.
+        // A rescan ignores the cache. The state changes first, which also locks the selection until
+        // showMusicList answers. A new list clears the old selection, a failed scan keeps it.
         textScan.setOnClickListener(v -> {
             if (!isViewActive()) {
                 return;
             }
-            setScanning(true);
+            changeState(ScreenState.RESCAN);
             presenter.startScan(true);
-            if (adapter != null) {
-                adapter.setSelectionLocked(true);
-            }
         });
         // Sends the current selection; the presenter either broadcasts it and closes the page or
         // shows a toast.
@@ -141,20 +165,19 @@
 
     @Override
     public void showMusicList(ArrayList<LocalMusicModel> list) {
-        // A null list from a failed scan, or an empty list, shows the empty layout; a null list
-        // also leaves the adapter untouched.
-        setScanning(false);
-        showEmptyState(list == null || list.isEmpty());
+        // A null list comes from a failed scan and says nothing about the songs found earlier, so
+        // they stay, together with their selection and scroll position.
         if (list != null) {
             if (adapter == null) {
                 initAdapter();
             }
             adapter.setMusicList(list);
-            // Unlocks the selection that a rescan locked.
-            adapter.setSelectionLocked(false);
+            hasMusic = !list.isEmpty();
+            hasSelection = false;
             // 默认显示第一页
-            recyclerViewMusic.scrollToPosition(0);
-        }
+            scrollToTopPending = true;
+        }
+        changeState(hasMusic ? ScreenState.LIST : ScreenState.EMPTY);
     }
 
     /**
@@ -162,18 +185,13 @@
      */
     private void initAdapter() {
         adapter = new LocalMusicAdapter();
-        // setScanning(true) disables the add button and setScanning(false) leaves it off, so only
-        // this listener turns it back on.
+        // renderScreen attaches the adapter, because no views may be bound at this point.
         adapter.setSelectionListener(list -> {
-            if (list.isEmpty()) {
-                textAdd.setEnabled(false);
-                textAdd.setSelected(false);
-            } else {
-                textAdd.setEnabled(true);
-                textAdd.setSelected(true);
+            hasSelection = !list.isEmpty();
+            if (unbinder != null) {
+                renderAddButton();
             }
         });
-        recyclerViewMusic.setAdapter(adapter);
     }
 
     /**
@@ -181,7 +199,10 @@
      */
     @Override
     public void showScanningHint(String message) {
-        textScanningHint.setText(message);
+        // A path that arrives after its scan has ended must not replace the idle hint.
+        if (unbinder != null && state.isScanning()) {
+            textScanningHint.setText(message);
+        }
     }
 
     /**
@@ -207,26 +228,56 @@
     }
 
     /**
-     * 设置扫描状态
-     */
-    private void setScanning(boolean isScanning) {
+     * 切换界面状态
+     */
+    private void changeState(ScreenState newState) {
+        state = newState;
+        // Without bound views the state is only recorded; onCreateView renders it later.
+        if (unbinder != null) {
+            renderScreen();
+        }
+    }
+
+    /**
+     * 按当前状态刷新所有控件
+     */
+    private void renderScreen() {
+        boolean isScanning = state.isScanning();
+        showEmptyState(state == ScreenState.EMPTY);
         // Text sizes differ: 12 while file paths are shown, 14 for the idle hint.
         if (isScanning) {
-            showEmptyState(false);
             textScanningHint.setTextSize(12);
-            textScan.setText(R.string.voice_music_scan_again_scanning);
-            textScan.setSelected(true);
-            textScan.setEnabled(false);
-
-            textAdd.setEnabled(false);
-            textAdd.setSelected(false);
+            textScan.setText(state == ScreenState.FIRST_SCAN
+                    ? R.string.voice_music_scanning
+                    : R.string.voice_music_scan_again_scanning);
         } else {
             textScanningHint.setTextSize(14);
             textScanningHint.setText(R.string.voice_local_music_empty_hint);
             textScan.setText(R.string.voice_music_scan_again);
-            textScan.setSelected(false);
-            textScan.setEnabled(true);
-        }
+        }
+        textScan.setSelected(isScanning);
+        textScan.setEnabled(!isScanning);
+        renderAddButton();
+
+        if (adapter != null) {
+            if (recyclerViewMusic.getAdapter() != adapter) {
+                recyclerViewMusic.setAdapter(adapter);
+            }
+            adapter.setSelectionLocked(isScanning);
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                recyclerViewMusic.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * 刷新添加按钮，只有显示列表且有选中歌曲时可用
+     */
+    private void renderAddButton() {
+        boolean canAdd = state == ScreenState.LIST && hasSelection;
+        textAdd.setEnabled(canAdd);
+        textAdd.setSelected(canAdd);
     }
 
     @Override
@@ -235,5 +286,6 @@
         // Only the views are unbound; rootView is kept so a recreated view reuses it and binds
         // again.
         unbinder.unbind();
+        unbinder = null;
     }
 }
